The settings and diagnostics tests mostly drive each callback once, in one direction. The ntfy switch is only turned on, never back off. A stored topic is only followed by a blank one, never by a different one, and nothing checks that a freshly built settings view model sees the saved topic. Diagnostics are shared only once, so a leftover from an earlier, longer log would go unnoticed. Please cover these follow-up uses, including the generation count after each ntfy change, and keep every existing check. These are the ordinary ways people come back to the screen.

The first test turns ntfy on and stops there. It sees the flag in the view model become true, the generation reach 1 and local notifications go false, but it never sends false through CallbackDispatcher 13. A callback that ignored its argument and always wrote true would satisfy all of that. The header says each ntfy flag or topic write raises ntfy_generation by one, and for the flag only the first write is held to that.

The topic test has a similar gap. It stores "  alerts ", finds "alerts" in the secure preferences, then sends only spaces and finds nothing. The generation is read once at the end, where it is 2. If the first write left the counter alone and the second raised it by two, the test would still pass. The observable ntfyTopic is likewise compared only after the blank write, when it is null, so a value that never left null would look correct.

For the switch I continue in the existing test instead of writing a separate one. That test already sets up the InitializationProvider before its view model, and start-up state of that sort probably lives for the whole process, so setting it up in a second test could make the outcome depend on order. Continuing also gives the more useful scenario, because the false then follows a true that has just been stored. The test name only speaks of turning on, so I rename it to cover both switches; a failure in the second half should not be reported under a name that describes the first.

With the new lines, l(true) leaves the generation at 1, and l(false) must then leave ntfy_enabled false, the generation at 2 and vm.preferences.ntfyEnabled.value false. I read the stored flag with a default of true, so a key that was removed or never written fails instead of passing by accident. What switching ntfy off should do to local notifications is not something these lines settle, so I leave that unasserted and say nothing about it in the test name. Guessing there would fix a behaviour nobody has stated.

For the topic, the existing test gains two checks right after the first write: ntfyTopic.value is "alerts" and the generation is 1. The final expectation of 2 stays, and the two readings together now show one step per write. An input of "  alerts " therefore has to appear trimmed in the store and in the observable value alike, where until now only the stored string is compared.

Replacing one topic with another deserves its own test, since the existing one is about blanks becoming none. It stores "alerts", then " backups  ", and expects "backups" in the secure preferences and in ntfyTopic, with a generation of 2. Then it calls settings() again and expects the new view model to report "backups" too. Whether both view models share one preferences object or each reads the store on creation still has to be checked, but the expectation is the same either way. Building a view model is not a topic write, so the generation must still be 2 afterwards, and I pin that as well.

The diagnostics test reads the shared URI once, compares it with log and ends. The header says the log goes into a cache file, and the weak spot of a reused file is what it held before. So I share a second time from the same activity with a log that is shorter than the first. If the file were appended to, or written over without being truncated, the first log's text would still be in it and the comparison would fail. With the present lines neither fault shows, because only one log is ever written.

I build the second ActionBlock the same way as the first rather than changing the state behind it. That keeps the case about the file and the offered stream, and avoids claiming anything about when the block reads its text. The second chooser is taken from the same shadow, which hands out started activities one at a time, so it is the new offer that I inspect. I check its action, the cache file's content and the text behind its stream, since the file could be right while the intent still pointed elsewhere.

The header comment needs to follow. It calls the diagnostics case a third test, which stops being true once the replacement case sits before it, and it describes a single share. I rewrite that part to mention the switch going both ways, the topic being replaced and read back, and the second, shorter log. No existing assertion is dropped or loosened, and everything new uses calls these tests already make, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives NotificationSettingsViewModel, built through SavedStateProvider on the application's
  * graph, with CallbackDispatcher cases 13 and 14. It checks the values written to hestia_prefs and
- * to the secure preferences, and each ntfy flag or topic write raises ntfy_generation by one. A
- * third test builds ActionBlock with a log text and calls it. It then checks that the log went
- * into a cache file and was offered through an ACTION_SEND intent inside a chooser, whose stream
- * URI reads back the same text.
+ * to the secure preferences, and each ntfy flag or topic write raises ntfy_generation by one. The
+ * flag is switched on and off again, and a topic is cleared, replaced and read back by a second
+ * view model. The last test builds ActionBlock with a log text and calls it. It then checks that
+ * the log went into a cache file and was offered through an ACTION_SEND intent inside a chooser,
+ * whose stream URI reads back the same text, and that a second, shorter log replaces the first.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
     private fun settings() = SavedStateProvider(graph, null).create(NotificationSettingsViewModel::class.java, SavedStateHandle()) as NotificationSettingsViewModel
 
     @Test
-    fun turningNtfyOnWritesItsFlagBumpsTheGenerationAndTurnsLocalNotificationsOff() {
+    fun switchingNtfyWritesItsFlagAndBumpsTheGenerationEachTimeAndTurningItOnTurnsLocalNotificationsOff() {
         // Sets up the androidx.startup InitializationProvider under the app's authority before
         // this test's view model is created.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "bravarel.hestia.androidx-startup")
@@ -50,6 +51,12 @@
         assertEquals(1, prefs.getInt("ntfy_generation", 0))
         assertEquals(false, prefs.getBoolean("notifications_enabled", true))
         assertEquals(true, vm.preferences.ntfyEnabled.value)
+
+        // Switching back off is a second ntfy change. The default of true makes a missing key fail.
+        CallbackDispatcher(13, vm).l(false)
+        assertEquals(false, prefs.getBoolean("ntfy_enabled", true))
+        assertEquals(2, prefs.getInt("ntfy_generation", 0))
+        assertEquals(false, vm.preferences.ntfyEnabled.value)
     }
 
     @Test
@@ -58,12 +65,29 @@
         // The topic is trimmed: alerts surrounded by spaces is stored as alerts.
         CallbackDispatcher(14, vm).l("  alerts ")
         assertEquals("alerts", vm.preferences.securePrefs.getString("ntfy_topic", null))
+        assertEquals("alerts", vm.preferences.ntfyTopic.value)
+        assertEquals(1, prefs.getInt("ntfy_generation", 0))
         // A topic of only spaces trims to empty, and the key is removed rather than stored as an
         // empty string.
         CallbackDispatcher(14, vm).l("   ")
         assertNull(vm.preferences.securePrefs.getString("ntfy_topic", null))
         assertNull(vm.preferences.ntfyTopic.value)
         // Two topic writes give two generation bumps, taking it from 0 to 2.
+        assertEquals(2, prefs.getInt("ntfy_generation", 0))
+    }
+
+    @Test
+    fun aLaterTopicReplacesTheEarlierOneAndIsReadBackByANewViewModel() {
+        val vm = settings()
+        CallbackDispatcher(14, vm).l("alerts")
+        CallbackDispatcher(14, vm).l(" backups  ")
+        assertEquals("backups", vm.preferences.securePrefs.getString("ntfy_topic", null))
+        assertEquals("backups", vm.preferences.ntfyTopic.value)
+        assertEquals(2, prefs.getInt("ntfy_generation", 0))
+
+        // Coming back to the settings shows the stored topic and is not itself a topic write.
+        val reopened = settings()
+        assertEquals("backups", reopened.preferences.ntfyTopic.value)
         assertEquals(2, prefs.getInt("ntfy_generation", 0))
     }
 
@@ -81,5 +105,14 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Reading the shared URI through the content resolver gives the log text back.
         assertEquals(log, app.contentResolver.openInputStream(uri)!!.reader().readText())
+
+        // The second log is shorter, so anything left over from the first would show up here.
+        val laterLog = "12:05 INFO rpc\n"
+        ActionBlock(activity, "Diagnostic", "Partager", MutableStateAdapter(mutableStateOf(laterLog))).a()
+        assertEquals(laterLog, File(app.cacheDir, "hestia-diagnostic.txt").readText())
+        val laterSend = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, laterSend.action)
+        val laterUri = laterSend.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(laterLog, app.contentResolver.openInputStream(laterUri)!!.reader().readText())
     }
 }
